The confirmation dialog only tells its listener anything when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog goes away and the listener never hears back. Any flow waiting on the answer then stalls. Any close that is not the confirm button should count as a refusal. It should report false exactly once, the same as the cancel button. The existing button behaviour should stay as it is: close first, then report.

Today the only path to the listener runs through the two click handlers set up in `createListenter`. Each one calls `closeWindows()`, which calls `cancel()`, and then calls `mButtonListenter.onButtonListener` with true or false. Nothing else on the dialog is hooked. A `Dialog` can also be closed by the back key, and usually by a touch outside its window, depending on the theme's close-on-touch-outside setting. Both of those go through `cancel()` without touching our buttons, so the listener gets no call at all.

For a confirmation prompt that is a real gap. A caller who shows the dialog and then waits for a yes or no has no way to learn that the user simply backed out. The natural meaning of backing out is "no", and that is the same answer the cancel button already gives.

The platform already has a hook for every cancel, whatever its source: `setOnCancelListener`. The obvious fix is to register one in `createListenter` and have it report false. But the button handlers close the dialog with `cancel()` as well, so that same cancel listener would fire after every button press too. The confirm button would then report true and then false.

I also think about switching `closeWindows()` to `dismiss()`, which does not trigger the cancel listener. That changes what a public method does, and any cancel handling a subclass or caller relies on would silently stop running. So I keep `closeWindows()` as it is.

Instead, I route every close through one private helper, `finishWithResult(boolean)`, guarded by a `mResultReported` flag. The helper returns at once if a result has already gone out. Otherwise it sets the flag, calls `closeWindows()`, and then calls the listener. So the order "close first, then report" from the existing comment still holds. The sure button calls it with true. The cancel button and the new cancel listener call it with false. Because the flag is set before `closeWindows()` runs, it does not matter whether the cancel callback arrives at once or later through the dialog's handler (it is probably posted as a message). Either way it finds the flag set and does nothing.

Take a press on the confirm button. Today that gives `cancel()` and then `onButtonListener(true)`. With the new lines it gives the flag set, `cancel()`, `onButtonListener(true)`, and then the cancel callback, which returns early. The listener still sees exactly one true.

Now take a press on the back key. Today it gives `cancel()` and no listener call. With the new lines the cancel callback runs `finishWithResult(false)`, and the listener gets one false. When that callback calls `closeWindows()` on an already cancelled dialog, it should do nothing harmful. The dialog's own cancelled state stops a second cancel message, and dismissing a dialog that is no longer showing is a no-op.

The flag has to be reset whenever the dialog is shown again. The object is public and `showWindow()` can be called after a close, so I clear `mResultReported` in `showWindow()` before `show()`. Construction goes through `init()`, which ends in `showWindow()`, so the first show resets it as well. Setting `false` as the field's initial value keeps it explicit.

A few side effects stay unchanged. The listener is still called without a null check, exactly as before, so a caller passing null gets the same failure on a button press as today. One case does change: if a caller later calls `setOnCancelListener` themselves, they replace ours and back-key cancels stop being reported. I mention this in the class comment. I also update the class header comment to say that back key and outside touches count as cancelling, and I rewrite the comment in `createListenter`, since "the dialog is cancelled before the listener runs" now describes the helper rather than each handler.

The new code needs `DialogInterface` for the cancel listener, so I add `android.content.DialogInterface` to the imports. It sits next to the existing `android.content.Context` import.

A test should pin down four cases. One: confirm yields exactly one call with true. Two: the cancel button yields exactly one call with false. Three: a back-key cancel with no button press yields exactly one call with false. Four: after `closeWindows()` and a fresh `showWindow()`, a second answer is reported again rather than swallowed by the flag. It is also worth checking that the listener is never called twice for a single close, whichever path closed the dialog.

@@ -2,12 +2,16 @@
  * Shows a two-button confirmation dialog stretched to the full display width and anchored at the
  * top of the screen. Building the object inflates the layout, wires the buttons, applies the texts
  * and shows the dialog in one pass. The confirm and cancel buttons each close the dialog first and
- * then report true or false to the supplied listener.
+ * then report true or false to the supplied listener. Closing the dialog any other way, such as
+ * with the back key or a touch outside it, counts as cancelling and reports false. The listener
+ * hears exactly one result each time the dialog is shown. Replacing the dialog's cancel listener
+ * from outside turns that reporting off.
  */
 package com.dji.gimbal.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 	public String mSureText = "";
 	public String mCancelText = "";
 	private ButtonListenter mButtonListenter;
+	// Set once a result has gone to the listener, so a later cancel callback does not report again.
+	private boolean mResultReported = false;
 
 	/**
 	 * Callback for the dialog's result: true for the confirm button, false for the cancel button.
@@ -77,6 +83,7 @@
 
 	public void  showWindow()
 	{
+		mResultReported = false;
 		show();
 	}	
 	
@@ -89,21 +96,40 @@
 	 * 创建监听器
 	 */
 	public void createListenter() {
-		// The dialog is cancelled before the listener runs, so the listener always sees an
-		// already-closed dialog.
+		// Every way of closing goes through finishWithResult. It cancels the dialog before the
+		// listener runs, so the listener always sees an already-closed dialog. The back key and a
+		// touch outside report false, the same as the cancel button.
 		mSureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				closeWindows();
-				mButtonListenter.onButtonListener(true);
+				finishWithResult(true);
 			}
 		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				closeWindows();
-				mButtonListenter.onButtonListener(false);
+				finishWithResult(false);
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishWithResult(false);
 			}
 		});
 		setText();
+	}
+
+	/**
+	 * Closes the dialog and reports isOk to the listener, unless a result has already been
+	 * reported since the dialog was last shown.
+	 */
+	private void finishWithResult(boolean isOk)
+	{
+		if(mResultReported)
+		{
+			return;
+		}
+		mResultReported = true;
+		closeWindows();
+		mButtonListenter.onButtonListener(isOk);
 	}
 	
 	public void setText()
